The certificate used for an app's push messages is picked only by looking into its pushdevelop and pushproduct folders. An operator who keeps more than one file there, for example during a renewal, cannot say in push.configure which one belongs to the configured password. Let push.configure optionally name the certificate file for each folder, through push.cert.dev.file and push.cert.pro.file. Where a name is absent or blank, selection stays as it is today. A name that does not match a file directly in its folder should fail with a UmControllerException that says which setting is wrong.

The settings for one app pair a certificate with a password, but only half of that pair can be configured. push.cert.dev.pass and push.cert.pro.pass are read from push.configure, while the certificate itself comes from UmFileUtil.getPushCertFile, which receives nothing except the folder. The properties play no part in that choice, so an operator has no way to state which file the password was meant for.

With a single file in each folder this is fine. It becomes awkward when a certificate is renewed and the old and new files sit side by side. Which one the helper picks then depends on its own rule, which still has to be checked; whatever that rule is, it cannot take the configured password into account. A password that belongs to the other file probably only shows up as a failure later, when a message is sent.

The natural place for the answer is push.configure, right beside the passwords. I add two optional keys, push.cert.dev.file and push.cert.pro.file, whose names follow the existing push.cert.dev.pass and push.cert.pro.pass. Like the passwords, they default to an empty string, and an empty name means that the folder lookup decides as before. Existing configurations therefore keep their behaviour without being touched.

I considered teaching getPushCertFile to choose better, for instance by taking the newest file. That would change the result for installations that never asked for it, and a modification time is a weak hint about which password fits. Trying the password against each candidate would pull certificate handling into a class that only gathers settings. An explicit name is simpler and leaves the decision with the person who knows the answer.

Take an app whose configDir is /opt/ma/configure/app01, with old.p12 and new.p12 in pushdevelop. Under the present lines the dev path is whatever getPushCertFile returns for /opt/ma/configure/app01/pushdevelop, and nothing in push.configure can alter it. With push.cert.dev.file=new.p12 the dev path becomes /opt/ma/configure/app01/pushdevelop/new.p12. If the key is left out, the same call to getPushCertFile with the same folder still supplies the path.

A wrong name must not quietly fall back to the folder lookup, because that would bring back the very ambiguity the setting is there to remove. With push.cert.dev.file=nwe.p12 and no such file, loading stops with a UmControllerException that names the key, the folder and the value. Since the entry is cached only after every field is set, that failure leaves nothing behind, and a corrected file is picked up on the next call. Once an app has loaded successfully, though, a changed name follows the same caching as every other setting, so I say nothing in the comments that promises otherwise.

The value is meant to be a file name and not a path. I compare it with the getName of the resulting File, so a value such as ../pushproduct/new.p12 is refused with the same message. The two folders exist to keep development and product certificates apart, and a dev setting that reaches into the other folder would blur that. Trimming the value matters too: Properties keeps trailing blanks, so "new.p12 " would otherwise name a file that does not exist, and a value of only blanks should count as not set.

Both folders need the same treatment, so one private method, resolveCertFile, takes the folder, the key and the configured name. The key is passed only so that the message can point at the right setting. The method also declares IOException, because the folder lookup runs today inside a try block that handles it, and anything of that kind should still reach those handlers. Both certificates are resolved whatever push.product says, just as both lookups are made now, so a wrong product name also stops an app that runs in development mode. I accept that, since it exposes the mistake before the switch to product.

The signature of loadPushInfo does not change. UmPushUtil, SendPushMsgThread and SendRegMsgThread all call it with just an app id and get a PushInfoMeta back, so they need no adjustment; the chosen file reaches them through the same dev and product path fields. The class comment says where the certificates come from, so it has to mention the new keys, and the comment on the delegated lookup must say that it now applies only when no name is given.

Tests should use a temporary home with two files in each folder. They should pin down that each key selects its own file independently of the other, that an absent or blank key gives the same path as getPushCertFile for that folder, and that surrounding blanks are ignored. A missing file, a directory of that name and a value with a folder part should each raise UmControllerException with the key in its message, and a load after the name is corrected should succeed.

@@ -2,6 +2,8 @@
  * Loads and caches each mobile app's push settings. loadPushInfo builds
  * MA_HOME/configure/<appid>/push.configure, reads it as Properties, fills a PushInfoMeta and
  * resolves the dev and product certificate files from the pushdevelop and pushproduct subfolders.
+ * push.configure may name the file to use in each subfolder with push.cert.dev.file and
+ * push.cert.pro.file; without a name the choice is left to UmFileUtil.
  * The result is then stored in a static map keyed by app id. Later calls for the same id return
  * that object without rereading the file, and nothing in this class removes entries.
  */
@@ -29,6 +31,14 @@
 	private static final String PUSH_DEVELOP_CERT_DIR = "pushdevelop";
 	private static final String PUSH_PRODUCT_CERT_DIR = "pushproduct";
 	private static final String PUSH_CONFIG_FILENAME = "push.configure";
+	/**
+	 * Optional key in push.configure: name of the certificate file in pushdevelop.
+	 */
+	private static final String PUSH_DEV_CERT_FILE_KEY = "push.cert.dev.file";
+	/**
+	 * Optional key in push.configure: name of the certificate file in pushproduct.
+	 */
+	private static final String PUSH_PRO_CERT_FILE_KEY = "push.cert.pro.file";
 
 	/**
 	 * A plain HashMap; it is guarded by loadPushInfo being synchronized, and that is the only
@@ -87,6 +97,8 @@
 				String productFlag = pro.getProperty("push.product", "false");
 				String devPass = pro.getProperty("push.cert.dev.pass", "");
 				String proPass = pro.getProperty("push.cert.pro.pass", "");
+				String devCertName = pro.getProperty(PUSH_DEV_CERT_FILE_KEY, "");
+				String proCertName = pro.getProperty(PUSH_PRO_CERT_FILE_KEY, "");
 				meta = new PushInfoMeta();
 				meta.setAppid(appid);
 				meta.setCompanyid(companyid);
@@ -98,13 +110,13 @@
 				meta.setPushProPass(proPass);
 
 				File pushDevDir = new File(configDir + File.separator + PUSH_DEVELOP_CERT_DIR);
-				// The certificate lookup is delegated, and getPath is called directly on whatever
-				// file it returns.
-				File pushDevFile = UmFileUtil.getPushCertFile(pushDevDir);
+				// A certificate named in push.configure is used as it is; otherwise the lookup is
+				// delegated. getPath is called directly on whatever file comes back.
+				File pushDevFile = resolveCertFile(pushDevDir, PUSH_DEV_CERT_FILE_KEY, devCertName);
 				meta.setPushDevPath(pushDevFile.getPath());
 
 				File pushProDir = new File(configDir + File.separator + PUSH_PRODUCT_CERT_DIR);
-				File pushProFile = UmFileUtil.getPushCertFile(pushProDir);
+				File pushProFile = resolveCertFile(pushProDir, PUSH_PRO_CERT_FILE_KEY, proCertName);
 				meta.setPushProPath(pushProFile.getPath());
 				// The entry is cached only after every field is set, so a failure above leaves no
 				// partial entry.
@@ -120,4 +132,33 @@
 		return meta;
 
 	}
+
+	/**
+	 * Finds the certificate file of one subfolder.
+	 *
+	 * @param certDir
+	 *            the subfolder that holds the certificate
+	 * @param certKey
+	 *            the key in push.configure that may name the file, used in the error message
+	 * @param certName
+	 *            the configured file name; blank leaves the choice to UmFileUtil
+	 * @return File
+	 * @throws UmControllerException
+	 *             if the configured name is not that of a file directly in certDir
+	 * @throws IOException
+	 */
+	private static File resolveCertFile(File certDir, String certKey, String certName)
+			throws UmControllerException, IOException {
+		// Properties keeps trailing blanks of a value, so they are cut off here.
+		String name = certName.trim();
+		if ("".equals(name)) {
+			return UmFileUtil.getPushCertFile(certDir);
+		}
+		File certFile = new File(certDir, name);
+		// Only a plain file name is accepted, so each key stays within its own subfolder.
+		if (!name.equals(certFile.getName()) || !certFile.isFile()) {
+			throw new UmControllerException(certKey + " must name a file in " + certDir + ": " + name);
+		}
+		return certFile;
+	}
 }
